A serial's index arrives in pages, but the index model can only hold one page as it came. Whoever loads the next page has to join the lists, carry over the end mark and the count, and compare the count text with the number of entries. An article that turns up on two pages is easily listed twice, and the total then looks reached too early. Let an index take in the page that follows it without repeating articles or mixing serials or sort orders, and let it say whether more articles remain. Existing accessors must behave as before.

The class models one page of a serial's article index, and its own header says as much. The count setter, the sort setter and the list setter each store what they are given, and the list getter hands back the same reference. Nothing relates one page to the next, although a total kept beside a list and a pair of marks only makes sense for something loaded in steps.

That leaves the joining to callers. The detail activity compares its adapter's count with the count text turned into an Integer to decide whether everything is loaded, and it reads the end mark from the index. The article list fragment parses the same text and creates a list when there is none. I want the rule for continuing an index to sit next to the fields it concerns, so that each screen does not need its own version.

A concrete case shows the risk. Say the index holds articles a1 and a2 with a count of "4", and the next page brings a2 and a3 because something new was published in between and pushed the entries down. With only setArticle_list to work with, a plain concatenation gives a1, a2, a2, a3. That is four entries against a count of "4", so a size comparison says the index is complete although one row is a repeat.

With the new appendPage, the same input gives a1, a2, a3 and a return value of 1. If the second page carries a count of "5" and an end mark of 4, the index takes both, and hasMoreArticles compares 3 with 5 and returns true. I let the count follow the newer page because it is the fresher statement about the serial, but only when that page has one, so a missing count does not wipe out a known one.

The end mark needs more care. A page without articles may well carry a mark of 0, and copying it would probably send the next request back to the start, so an empty or missing list leaves endMark alone. A page whose articles are all repeats does move the mark, even though nothing is added. Otherwise the caller would ask for the same stretch again and again. The start mark stays untouched, since the grown index still begins where its first page began.

Not every page may be joined. A slow response for another serial, or for the previous sort order, would scramble the list. I therefore compare blog_uid, class_id and sort, and a page that differs in any of them changes nothing and returns 0. TextUtils.equals treats two nulls as equal and one null as a difference, which is the strictness I want. The consequence is that a blank SerialIndex is no starting point for a page that has ids; the first page itself is the object to grow. I should still check that the server repeats these three values on every page, which is probably so.

I could add the new entries straight into the existing list, but getArticle_list returns the live reference and the detail activity passes it on. Changing a list that an adapter may be holding, without the adapter being told, is a known way to get a RecyclerView or ListView into trouble. Building a fresh ArrayList and storing it at the end avoids that and also works when the current list is null or cannot be modified. The cost is that a caller must fetch the list again after appending, which is natural when it refreshes its adapter anyway.

Articles are matched by id, since titles may repeat. An entry with no id cannot be matched to anything, so it is always added; dropping it would lose a row silently. Entries already held are kept exactly as they are, and a repeat inside the incoming page itself is skipped too, because each new id is recorded as it is added.

For hasMoreArticles I treat a missing or unreadable count as no more articles, because nothing then claims that there are any. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. The answer is only as good as the count: if an article slips past between two requests, it can stay true after the last page, so a caller should also stop when a page comes back empty. Both public names avoid the get and is prefixes, so a mapper that works through bean accessors should not take them for fields.

Tests should pin down the overlap case with its return value, end mark and count, an empty page that leaves the mark alone, a page made up of repeats that moves it, and a page with another sort that leaves everything unchanged. They should also check that a list fetched before appending keeps its size, and that hasMoreArticles is false for a null count and when the held number equals the total. Since TextUtils comes from the platform, these need an instrumented or Robolectric run.

@@ -2,13 +2,18 @@
  * Models one page of a serial's article index: the owning blog and class ids, an article count
  * kept as text, two long marks, a sort value and the list of article entries. Each entry holds an
  * id, a title, a publish date and a can_load_more flag. Only the title getter transforms its data;
- * the other accessors store or return fields unchanged.
+ * the other accessors store or return fields unchanged. The page that follows can be appended, so
+ * that one object grows into the index of several pages.
  */
 package com.sina.sinablog.models.jsonui.serial;
 
 import android.text.Html;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SerialIndex {
     private String blog_uid;
@@ -50,6 +55,19 @@
         this.article_count = article_count;
     }
 
+    /**
+     * Whether the serial has more articles than are held so far. False when the count is missing
+     * or not a number, because then nothing says that more exist.
+     */
+    public boolean hasMoreArticles() {
+        int held = this.article_list != null ? this.article_list.size() : 0;
+        try {
+            return held < Integer.parseInt(this.article_count);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public long getStartMark() {
         return this.startMark;
     }
@@ -74,12 +92,57 @@
         this.sort = sort;
     }
 
+    /**
+     * A value missing on only one side counts as a difference.
+     */
+    private boolean isSameListing(SerialIndex other) {
+        return TextUtils.equals(this.blog_uid, other.blog_uid)
+                && TextUtils.equals(this.class_id, other.class_id)
+                && TextUtils.equals(this.sort, other.sort);
+    }
+
     public List<ArticleListBean> getArticle_list() {
         return this.article_list;
     }
 
     public void setArticle_list(List<ArticleListBean> article_list) {
         this.article_list = article_list;
+    }
+
+    /**
+     * Adds the articles of the next page behind those held and returns how many were added.
+     * Articles whose id is already held are skipped; those without an id are always added. The
+     * end mark moves on unless the page is empty. A page of another serial or sort changes
+     * nothing and gives 0. The merged list is a new one, so fetch it again afterwards.
+     */
+    public int appendPage(SerialIndex nextPage) {
+        if (!isSameListing(nextPage)) {
+            return 0;
+        }
+        if (nextPage.article_count != null) {
+            this.article_count = nextPage.article_count;
+        }
+        if (nextPage.article_list == null || nextPage.article_list.isEmpty()) {
+            return 0;
+        }
+        List<ArticleListBean> merged = new ArrayList<ArticleListBean>();
+        if (this.article_list != null) {
+            merged.addAll(this.article_list);
+        }
+        int heldBefore = merged.size();
+        Set<String> heldIds = new HashSet<String>();
+        for (ArticleListBean article : merged) {
+            heldIds.add(article.getArticle_id());
+        }
+        for (ArticleListBean article : nextPage.article_list) {
+            String id = article.getArticle_id();
+            if (id == null || heldIds.add(id)) {
+                merged.add(article);
+            }
+        }
+        this.article_list = merged;
+        this.endMark = nextPage.endMark;
+        return merged.size() - heldBefore;
     }
 
     public static class ArticleListBean {
